The date filter on the order screen draws a left and a right arrow beside the month title, and they turn grey at the first and last selectable month, yet tapping them does nothing. Tapping an arrow should move the calendar one month in that direction. An arrow should be inert and grey when there is no further month, including when the picker first opens, so that older orders are easier to reach.

The month-change callback already treats `ivLeft` and `ivRight` as navigation controls. It writes the new month into `tvDateTime` and then picks a black or grey icon for each arrow, depending on whether the month is the current one, January 2019 or something in between. That is only decoration, because the callback changes images and nothing in these lines reacts to a tap on either arrow. A user who sees a black left arrow reasonably expects it to go back a month, and the range set by `setRange` starts in January 2019, so there can be many months to cross.

The calendar view already offers `scrollToPre` and `scrollToNext`, so each arrow only needs a click listener that calls the matching method. I prefer this to computing a target year and month myself, because that would need its own year rollover. It would also need a second copy of the range limits. Moving the pager should also trigger the existing month-change callback, so the title and the arrows keep a single update path whether the user swipes or taps.

The arrow state needs to be computed in two situations: on every month change and once during setup. I therefore move the icon choice into a local function, `updateMonthArrows`, which takes a year and a 1-based month, and call it from both. It derives `hasNext` by comparing with `curYear` and `curMonth`, the same values passed to `setRange`, and `hasPrevious` by comparing with January 2019. Each flag drives both the icon and `isEnabled`, so a grey arrow is also one that cannot be clicked. The setup call matters because the title is set to the current month directly, without going through the callback. Until a month change arrives, the arrows otherwise show whatever the layout gives them.

Suppose today is in June 2024. At present, tapping the left arrow leaves the calendar on June. With the change, the picker opens with the right arrow grey and disabled and the left arrow black. A tap on the left arrow moves to May, the callback receives 2024 and 5, and both arrows become black and enabled. For 2019 and 1, the present branches give a grey left arrow and a black right one; the new function gives the same icons and also disables the left arrow. If the screen stays open past the end of a month, the arrow limit stays at the old month, which matches the range because both use the values read during setup.

A test should pin down the arrow states at the current month, at January 2019 and at a month between them. It should also check that one tap moves exactly one month, including from January to the previous December, and that the title follows. The selected day or range should be checked after paging as well: I expect an arrow to affect it no more than a swipe does, but that depends on the calendar library.

@@ -191,6 +191,23 @@
         // cannot be picked.
         calendarView.setRange(2019, 1, 1, curYear, curMonth, calendarView.curDay)
         tvDateTime.text = "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月"
+        // The arrow toward a bound turns grey and stops reacting at that bound: the right arrow in
+        // the current month, the left arrow in January 2019. The month is 1-based.
+        fun updateMonthArrows(year: Int, month: Int) {
+            val hasNext = year != curYear || month != curMonth
+            val hasPrevious = year != 2019 || month != 1
+            ivRight.isEnabled = hasNext
+            ivRight.setImageResource(
+                if (hasNext) R.mipmap.icon_right_arrow_black else R.mipmap.icon_right_arrow_grey)
+            ivLeft.isEnabled = hasPrevious
+            ivLeft.setImageResource(
+                if (hasPrevious) R.mipmap.icon_left_arrow_black else R.mipmap.icon_left_arrow_grey)
+        }
+        // 左右箭头切换月份
+        ivLeft.setOnClickListener { calendarView.scrollToPre() }
+        ivRight.setOnClickListener { calendarView.scrollToNext() }
+        // The picker opens on the current month, before any month change is reported.
+        updateMonthArrows(curYear, curMonth)
         // Today is preselected as the start day, so pressing confirm without a range still filters
         // on a single day.
         calendarView.setSelectStartCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
@@ -206,18 +223,7 @@
         calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
                 tvDateTime.text = "${year}年${month}月"
-                // The arrow icon toward a bound turns grey at that bound: the right arrow in the
-                // current month, the left arrow in January 2019.
-                if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1) {
-                    ivRight.setImageResource(R.mipmap.icon_right_arrow_grey)
-                    ivLeft.setImageResource(R.mipmap.icon_left_arrow_black)
-                } else if (year == 2019 && month == 1) {
-                    ivRight.setImageResource(R.mipmap.icon_right_arrow_black)
-                    ivLeft.setImageResource(R.mipmap.icon_left_arrow_grey)
-                } else {
-                    ivRight.setImageResource(R.mipmap.icon_right_arrow_black)
-                    ivLeft.setImageResource(R.mipmap.icon_left_arrow_black)
-                }
+                updateMonthArrows(year, month)
             }
         })
         calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
